When secure redirects are forced, a plain HTTP request that isn't a GET or HEAD gets the same ordinary 302 as a page load. Many clients follow that with a GET and drop the body, so a form post or API write reaches the right HTTPS address as a different request and its data is lost. Please have those requests answered with a 307, so the client repeats the same method and body over HTTPS. This should hold with a configured public address and with auto-detection, whenever the connector has a secure port. GET and HEAD redirects must stay as they are.

The handler ends in one of two ways once it decides a request has to move to HTTPS. With auto-detection on, it hands everything to super.handle. Otherwise it builds a URL from host, port, request URI and query string, then calls response.sendRedirect(url). The servlet API defines that call as a temporary redirect with status 302. Nothing at either point looks at the request method, so a POST and a page load get the same answer.

That is fine for GET, but not for anything carrying a body or a meaning in its method. Clients have long been allowed to turn a POST into a GET when they follow a 302, and browsers do exactly that. The URL survives, the method and body do not. The resource on the HTTPS side then sees a GET it never expected, and the sender may even get a successful page back while its data has disappeared.

HTTP has a status for this case. A 307 means the same temporary move as a 302, but the client must not change the method when it follows. I prefer it to 308, which also keeps the method but declares the move permanent. Clients may cache a permanent redirect, and forced redirection is a server setting that can be switched off, as are the public address and port. The present answer is temporary, and I want to keep that property.

I could send 307 for everything, but GET and HEAD gain nothing from it: a client following a 302 has no body to lose there, and HEAD is not normally rewritten into something harmful. Changing their status would only disturb scripts or monitors that look for a 302. So I keep a small set, METHODS_SAFE_ON_FOUND, holding GET and HEAD, and everything else takes the new route. An unrecognised method is not in the set, so it also gets the 307, which is the right default because I can't know whether such a request carries a body.

Take a POST to /data/import with the query mode=full, a configured public address and HTTPS port 8043. Today the client receives a 302 whose Location is the https URL on port 8043 with /data/import?mode=full, and it typically issues a GET there with no body. With the new lines the Location is the same string, but the status is 307, so the client posts again with its body. A GET to the same path still goes through sendRedirect and receives the 302 with that same Location.

The auto-detect branch needs more thought, because the redirect there is produced by the Jetty parent class. I considered passing it a response wrapper that overrides sendRedirect. That would depend on the parent calling sendRedirect on the exact response object it is given, which is an internal detail I don't want to rely on across library versions. Building the redirect here for the affected methods is more direct: the existing comment says the parent uses the host name of the initial request, and baseRequest.getServerName() supplies that.

The port in that branch comes from the HttpConfiguration of the connector that received the request. The new findSecurePort returns it, or null if there is no channel, no configuration, or a port that isn't above zero. On null the request still goes to super.handle, as it does today, so the parent keeps deciding what happens when there is nowhere secure to send the client. With a secure port of 8043, a PUT under auto-detection gets a 307 to port 8043 on the requested host; with a secure port of 0, the same PUT reaches the parent unchanged. The parent probably takes its scheme from the same configuration, where https is the usual value, so a fixed https scheme should agree with it.

Sending a 307 through the servlet API means setting the status and the Location header by hand, since sendRedirect offers no choice of status. There is one subtlety: sendRedirect also commits the response, while setStatus and setHeader do not. If this handler sits in a collection that keeps calling later handlers, one of them could otherwise still alter the answer. I therefore set the content length to zero and call flushBuffer, so the 307 is committed by the time the method returns, and setHandled(true) follows on both routes as it does now.

The URL construction moves into one helper, sendSecureRedirect, used by the configured branch for every method and by the auto-detect branch for the affected ones. This keeps a single place that decides between 302 and 307, and both branches preserve path and query in the same way. The configured branch still picks its host and port before calling it, so the fallback to the request's server name is untouched.

For callers, the constructor keeps its signature and still takes only the IgnitionServer. The server itself and the commissioning context both create the handler that way, so neither needs any adjustment. The visible difference is the status on requests other than GET and HEAD, and any client that insists on a 302 for a POST would notice it. I think that is the purpose of the work rather than a side effect. The class comment should say so, as should the note that the method is adapted from Jetty's, because the behaviour now departs from the parent in a second respect.

Large bodies deserve a word. The handler doesn't read the body before redirecting today and still won't, so the client has to send it again to the HTTPS address. A client that sends Expect: 100-continue can learn of the 307 before transmitting anything. Clients streaming from a source they can't rewind may fail to follow, but an explicit failure on their side is better than a silent GET.

Tests should pin the status and the Location together. With a configured address, POST, PUT and DELETE should yield 307 and GET and HEAD 302, all with the same https URL including the query string. With auto-detection the same split should hold against the connector's secure port, and a POST with a secure port of 0 should give whatever the parent gives. One more case should check that the response is committed and the request marked handled after a 307, since that is the part sendRedirect used to take care of.

@@ -4,12 +4,16 @@
 import com.garvozo.ignition.gateway.server.WebServerConfig;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jetty.http.HttpHeader;
+import org.eclipse.jetty.http.HttpMethod;
 import org.eclipse.jetty.http.HttpScheme;
 import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.HttpChannel;
@@ -20,9 +24,13 @@
 
 /**
  * Redirects plain HTTP requests to HTTPS when the server forces secure redirects, using the
- * configured public address and port if there are any.
+ * configured public address and port if there are any. GET and HEAD requests are answered with a
+ * 302, all other methods with a 307 so that the client repeats the same method and body over HTTPS.
  */
 public class IgnitionSecureRedirectHandler extends SecuredRedirectHandler {
+
+    // Methods that lose nothing when a client follows a 302, which may turn the request into a GET.
+    private static final Set<HttpMethod> METHODS_SAFE_ON_FOUND = EnumSet.of(HttpMethod.GET, HttpMethod.HEAD);
 
     private final IgnitionServer server;
 
@@ -31,7 +39,7 @@
     }
 
     // adapted from org.eclipse.jetty.server.handler.SecuredRedirectHandler#handle
-    // with support for auto-detect being enabled
+    // with support for auto-detect being enabled, and for keeping the request method on redirect
     @Override
     public void handle(String target,
                        Request baseRequest,
@@ -61,9 +69,17 @@
 
         if (webServerConfig.isAutoDetectPublicAddress()) {
 
-            // since we're using the auto-detect, we want to force the redirect using the handler's logic,
-            // which uses the host name in the initial request as the base for the secured URL.
-            super.handle(target, baseRequest, request, response);
+            // only look for the port ourselves if the redirect has to keep the request method
+            Integer securePort = isSafeOnFound(request) ? null : findSecurePort(baseRequest);
+
+            if (securePort == null) {
+                // since we're using the auto-detect, we want to force the redirect using the handler's logic,
+                // which uses the host name in the initial request as the base for the secured URL.
+                super.handle(target, baseRequest, request, response);
+            } else {
+                // same host name as above, but with a redirect that keeps the method and body.
+                sendSecureRedirect(baseRequest.getServerName(), securePort, baseRequest, request, response);
+            }
 
         } else {
 
@@ -96,14 +112,50 @@
                 host = baseRequest.getServerName();
             }
 
-            // The path and query string are preserved, so the client lands on the same resource
-            // over HTTPS.
-            String url = URIUtil.newURI(HttpScheme.HTTPS.asString(), host, port, baseRequest.getRequestURI(),
-                    baseRequest.getQueryString());
+            sendSecureRedirect(host, port, baseRequest, request, response);
+        }
+    }
+
+    private static boolean isSafeOnFound(HttpServletRequest request) {
+        // Unknown methods resolve to null, which is not in the set, so they keep their method too.
+        return METHODS_SAFE_ON_FOUND.contains(HttpMethod.fromString(request.getMethod()));
+    }
+
+    /**
+     * Returns the secure port of the connector that received the request, or null if it has none.
+     */
+    private static Integer findSecurePort(Request baseRequest) {
+        HttpChannel httpChannel = baseRequest.getHttpChannel();
+        HttpConfiguration httpConfig = httpChannel == null ? null : httpChannel.getHttpConfiguration();
+        if (httpConfig == null || httpConfig.getSecurePort() <= 0) {
+            return null;
+        }
+        return httpConfig.getSecurePort();
+    }
+
+    private static void sendSecureRedirect(String host,
+                                           int port,
+                                           Request baseRequest,
+                                           HttpServletRequest request,
+                                           HttpServletResponse response) throws IOException {
+        // The path and query string are preserved, so the client lands on the same resource
+        // over HTTPS.
+        String url = URIUtil.newURI(HttpScheme.HTTPS.asString(), host, port, baseRequest.getRequestURI(),
+                baseRequest.getQueryString());
+
+        if (isSafeOnFound(request)) {
             response.setContentLength(0);
             response.sendRedirect(url);
-            // Marking the request handled stops later handlers from serving it over plain HTTP.
-            baseRequest.setHandled(true); //target is handled.
+        } else {
+            // sendRedirect always answers 302, so the 307 is written by hand. Flushing commits the
+            // response, as sendRedirect does.
+            response.setStatus(HttpStatus.TEMPORARY_REDIRECT_307);
+            response.setHeader(HttpHeader.LOCATION.asString(), url);
+            response.setContentLength(0);
+            response.flushBuffer();
         }
+
+        // Marking the request handled stops later handlers from serving it over plain HTTP.
+        baseRequest.setHandled(true); //target is handled.
     }
 }
